In the top-up history, each row is titled with only the day and month, such as "05 March". When someone receives two or more top-ups on one day, those rows carry the same title. With the same amount and payment channel they look identical, so the list seems to contain a duplicate and neither row can be matched to a receipt.

Rows for a day with more than one top-up should also show the time of day, following the device's 12-hour or 24-hour setting. A top-up that is alone on its day should keep the title it has now.

The title of each row comes from formatting the top-up's timestamp with the pattern "dd MMMM". That leaves out the year on purpose, because the section header above already shows it. It also leaves out the time of day, and nothing else in the row makes up for that: the body is the payment channel's title, the trailing text is the amount, and the leading image is the same drawable for every item.

The date is therefore the only part of a row that says when the money arrived, and it stops at the day. Two top-ups on one day get equal titles. If they also share the amount and the channel, which is plausible for someone who repeats a usual top-up, all the visible parts are equal and a reader can reasonably take the second row for a display fault.

Take three top-ups in 2023: one on 5 March at 18:40, one on 5 March at 09:15 and one on 2 February at noon. The present lines give the titles "05 March", "05 March" and "02 February" under the 2023 section. With the new lines and a 24-hour device clock, the titles become "05 March, 18:40", "05 March, 09:15" and "02 February". The first two can now be told apart, and the third reads as it does today.

The simplest alternative is to widen the date pattern so that every row carries the time. I decide against it because most days probably hold a single top-up, and there the time adds text without answering any question. Showing the time only where a day repeats keeps the list as quiet as it is now, and the extra detail itself signals that the rows are separate receipts. The cost is that titles come in two shapes, which I accept because the date always comes first in both.

To know which days repeat, I count the entries per calendar day over the whole history before any rows are built, and keep the days whose count is greater than one. Comparing each row with its neighbour would be cheaper, but it would be wrong here. The comment above the grouping says that nothing is sorted, so two entries from one day may have another day between them. Counting over the full list does not depend on order, and three or more entries on a day are covered by the same condition. An empty history gives an empty set of days and no rows, so it needs no special handling.

The key for the count has to be the full local date, not the formatted title. The text "05 March" is the same for 2022 and 2023, so counting by title would mark two lone top-ups from different years as sharing a day and give both a time for no reason. With the year in the key, each of them stays alone on its day and keeps its short title.

The time zone matters too, because the zone decides which day a timestamp near midnight belongs to. The year grouping already turns the millisecond timestamp into a zoned date-time through DateTimeUtil.millisAsZonedDateTime. I move that conversion into one small private extension, receivedAt, and use it for the year section, for the day count and for the time text. Those three then agree on the same moment by construction, instead of each making its own conversion.

The day and month still come from DateTimeFormatUtil.format, exactly as now, so the existing date text does not change. That helper takes a context as well as the timestamp, and I expect it to work in the same zone as DateTimeUtil, though this still has to be checked. If it did not, the present code would already be able to put a row from New Year's night under the wrong year. I format the time from the zoned value directly, not through the helper, since I do not know whether the helper is happy with patterns that contain hours.

For the clock style I ask the platform through DateFormat.is24HourFormat, which reflects the user's own setting, and choose "HH:mm" or "h:mm a" from the answer. On a 12-hour device the two March rows end in 6:40 and 9:15 with the locale's own day-period marker after each. The setting is read each time the loaded list is built, so a change made while the list is already on screen shows up the next time a loaded state is rendered. That seems good enough for a history screen.

One limit remains. Minutes are the finest unit, so two top-ups received within the same minute, with equal amount and channel, still look alike. Adding seconds would separate them, but it would make every same-day title longer for a case that should be very rare, so I leave it at minutes.

The title is put together in a helper that returns early with the plain date when the day is not shared, and otherwise joins date and time with a comma. Both formatters and the set of shared days are created once per list and passed in, so the loop does not build formatters for every row. The section headers, the order of the rows, the body, the amount and the image are all left as they are.

A test should pin the rule rather than the layout. Two entries on one day must both carry their times, and a lone entry must have the bare date. Two entries on the same day and month in different years must also both have bare dates, which protects the choice of key. A list with another day between two same-day entries guards against a neighbour comparison creeping in later, and one case for each clock setting covers the two patterns. The locale and zone should be fixed in those tests, because month names and day boundaries depend on them.

@@ -8,6 +8,7 @@
 package co.selrania.base.topup.history
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.onStart
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class TopUpHistoryFragment : MainListFragment() {
@@ -96,12 +98,16 @@
             // the year.
             val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
 
+            // The time is only shown on days with several top-ups, where the date alone would give
+            // every row the same title.
+            val timeFormatter = createTimeFormatter()
+            val sharedDays = findSharedDays(history)
+
             // groupBy keeps the order in which years first appear and the order of items within
             // each year. It does not sort, so timestamps from 2023, 2022, 2023 give a 2023 section
             // with two rows, then a 2022 section.
             history.groupBy {
-                val dateTime = DateTimeUtil.millisAsZonedDateTime(it.timestamp)
-                dateTime.year
+                it.receivedAt().year
             }.forEach { (year, histories) ->
                 add(
                     SectionHeaderModel(
@@ -112,7 +118,7 @@
                 histories.forEach {
                     add(
                         ListItemModel(
-                            title = DateTimeFormatUtil.format(requireContext(), it.timestamp, dateFormatter).toText(),
+                            title = formatRowTitle(it, dateFormatter, timeFormatter, sharedDays),
                             body = it.paymentChannel?.getTitle()?.let { titleId -> Text.fromStringRes(titleId) },
                             textTrailingPrimary = it.amount.formatAsCurrency().toText(),
                             imageLeading = Image.fromDrawableRes(R.drawable.ico_32_top_up)
@@ -122,6 +128,57 @@
             }
         }
     )
+
+    /**
+     * Days on which more than one top-up was received. The whole history is counted, so the
+     * top-ups of a day do not have to be next to each other. The key includes the year, so the
+     * same day and month in two different years does not count as shared.
+     */
+    private fun findSharedDays(history: List<ReceivedTopUp>): Set<LocalDate> = history
+        .groupingBy { it.receivedAt().toLocalDate() }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    /**
+     * Title of a row: the date, followed by the time of day when the top-up was received on one of
+     * the [sharedDays].
+     */
+    private fun formatRowTitle(
+        topUp: ReceivedTopUp,
+        dateFormatter: DateTimeFormatter,
+        timeFormatter: DateTimeFormatter,
+        sharedDays: Set<LocalDate>
+    ): Text {
+        val date = DateTimeFormatUtil.format(requireContext(), topUp.timestamp, dateFormatter)
+        val receivedAt = topUp.receivedAt()
+
+        if (receivedAt.toLocalDate() !in sharedDays) {
+            return date.toText()
+        }
+
+        val time = receivedAt.format(timeFormatter)
+        return "$date, $time".toText()
+    }
+
+    /**
+     * Formats the time of day with the 12-hour or 24-hour clock chosen in the device settings.
+     */
+    private fun createTimeFormatter(): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    /**
+     * The year sections, the shared days and the displayed times all use this one conversion, so
+     * they agree on the time zone.
+     */
+    private fun ReceivedTopUp.receivedAt() = DateTimeUtil.millisAsZonedDateTime(timestamp)
 
     /**
      * Placeholder shape that stands in for one year section with two rows.
